Surface evidence can only be thrown away all at once today. If something moves or one patch is scanned badly, the operator must either keep the wrong evidence or lose the whole capture. Make it possible to discard the evidence around a given world position, within a given radius, and keep everything outside it. Discarded evidence must not return later from observations still waiting to be applied.

The only deliberate way to discard evidence here is reset, and it is all or nothing: it clears every map and the sequence counter and keeps just the configuration. That suits a new session. It is a poor answer when a chair has been moved or one corner was captured badly, because every good voxel elsewhere goes too. I want a regional counterpart that takes a center and a radius in meters.

The test for membership should be the voxel's running mean position, not its key. The mean is where the evidence actually sits, whereas a key only names a cell and would make the edge of the region depend on the voxel size. The means are private to VoxelAccumulator, so I add a small distance check there and leave those fields closed. The boundary counts as inside. A voxel is kept or dropped whole, since its running statistics cannot be split into inside and outside parts.

Voxels are not the only store. Pending components hold contributions per source frame that are applied later, so removing voxels alone would let old points reappear once a component matures. I therefore filter those buffered contributions by their own positions. I keep the pending frames themselves, even if one ends up with no contributions, because that surface was still observed and the parts outside the region should mature on schedule. Mature component keys stay as well: they record that a surface has been confirmed, and a component can reach well beyond the region. The consequence is that a rescan of a confirmed surface probably refills the gap at once. Remembered source ids and ingestSequence are also left alone, so an already processed frame should not bring evidence back and staleness does not speed up.

Take two voxels with means (0, 0, -2) and (1, 0, -2). Today, getting rid of the first means calling reset, which leaves no voxels and puts ingestSequence at 0. With the new call, center (0, 0, -2) and radius 0.5, the distances are 0 and 1, so the first goes, the second stays with its statistics, and the counter does not move. With radius 1 both go, because the comparison is inclusive. A non-finite center, or a radius that is zero, negative, NaN or infinite, throws IllegalArgumentException before anything changes.

The call returns the argument-free snapshot, which EvidenceQualityPipeline already uses after reset, so a caller can store the result the same way. Nothing invokes the new operation yet, and existing callers see no difference. Tests should pin down that a near voxel disappears while a far one is unchanged, that a mean exactly on the radius is removed, and that invalid arguments leave the state intact. The most valuable one buffers a component below its maturity threshold, discards part of it, then feeds the remaining frames and checks that none of the earlier points inside the region contribute to the resulting voxels.

@@ -53,6 +53,30 @@
      * in accepted frames.
      */
     private var ingestSequence = 0L
+
+    /**
+     * Discards the evidence within radiusMeters of center, boundary included, and returns the
+     * remaining voxels. Buffered contributions in the region are dropped too, so they cannot come
+     * back when their component matures. Mature keys, remembered source ids and ingestSequence are
+     * kept.
+     */
+    fun forgetRegion(center: WorldPoint3, radiusMeters: Float): WorldEvidenceSnapshot {
+        require(center.isFinite())
+        require(radiusMeters > 0f && radiusMeters <= Float.MAX_VALUE)
+        voxels.entries.removeAll { (_, accumulator) ->
+            accumulator.isWithin(center, radiusMeters)
+        }
+        // A frame left without contributions still counts towards the maturity of its component.
+        pendingComponents.values.forEach { pending ->
+            pending.frames.entries.forEach { observation ->
+                val remaining = observation.value.contributions.filter { contribution ->
+                    distance(contribution.position, center) > radiusMeters
+                }
+                observation.setValue(observation.value.copy(contributions = remaining))
+            }
+        }
+        return snapshot()
+    }
 
     /**
      * Clears every map and the sequence counter. The configuration is kept.
@@ -698,6 +722,15 @@
             return true
         }
 
+        /**
+         * Tests the running mean position, not the voxel cell. A mean exactly on the radius is
+         * inside.
+         */
+        fun isWithin(center: WorldPoint3, radiusMeters: Float): Boolean {
+            val mean = WorldPoint3(meanX.toFloat(), meanY.toFloat(), meanZ.toFloat())
+            return distance(mean, center) <= radiusMeters
+        }
+
         fun snapshot(): WorldVoxelEvidence {
             // The length of the summed unit normals divided by the count gives normalConsistency.
             // It is 1 when every normal agrees and 0 for two opposite normals.
